The standard-deviation filter editor offers only two spinners for its 0..100 range, and their arrows move by 0.01. Going from 20 to 30 with the arrows takes a thousand steps, so users have to type, and nothing shows how much of the scale the range covers. Please add a visual control in a row below the spinners that shows the current range and lets either end be moved with the mouse in whole units. The spinners stay for exact values, and both must always agree. Dragging must never produce a minimum above the maximum.

The editor today is a single row: a label and spinner for the minimum, then the same for the maximum, on a 0..100 double model whose step becomes 0.01 after layout. That step suits fine adjustment and is poor for everything else. Starting from a minimum of 20.0, reaching 30.0 with the arrows takes 1000 increments. Typing works, but the two numbers give no sense of where the range sits on the scale.

Raising the step is the cheap answer, and I reject it. The comment at the top of the file says the step is changed to 0.01 after layout, and a coarser arrow step would take away the easy way to fine-tune a bound. What is missing is a second, coarse way to set the same two values, so I add a bar in the row below and leave the spinners as they are.

Two stock JSlider controls are another option. They hold integers, so a stored 12.34 has to be rounded into the slider, and a listener that carries changes both ways can then write 12 back over it. Avoiding that needs a guard flag, and two separate sliders still do not look like one range. A small component that draws the range itself is about as much code and has no such loop.

The main design decision is that the bar owns no copy of the range. It paints from getMin and getMax and writes through a small setRange method into the spinner models. It listens to both models only to repaint. Since validate, applyChanges and createFilters already read the spinners through those getters, a dragged value reaches them by the same route as a typed one, and none of them needs to change. Change tracking is probably attached to the same models, so a drag should mark the editor as modified too.

For the drag itself, the obvious approach is to pick the nearer end and clamp it against the other. That has a trap: if both ends sit at 100 and the press lands on them, a tie that picks the maximum leaves nowhere to go, because it can move neither right nor left. Instead I remember the end that stays put. On press, the farther end becomes fixedEnd, and every mouse position then gives a range from the smaller to the larger of fixedEnd and the pointer value. Crossing over simply swaps roles, and coincident ends need no special case.

A worked example: take a bar 210 pixels wide with 5 pixels of padding on each side, so the track is 200 pixels and each unit is 2 pixels. With a range of 20.0 to 80.0, a press at x = 65 gives 30.0. That is 10 from the minimum and 50 from the maximum, so 80.0 stays fixed and the range becomes 30.0 to 80.0. Dragging on to x = 185 gives 90.0, and the range becomes 80.0 to 90.0. Under the present layout the first move alone is a thousand arrow steps or a typed number.

The two models cannot be changed at the same instant, so the order of writes matters to anything listening. Within a drag from an ordered range, the current maximum is never below fixedEnd and the new minimum is never above it. Writing the minimum first therefore never passes through an inverted state. That is useful if a listener validates on every change, which is probable but is something I infer from the tracking.

An inverted range can still arise from the spinners, since each has its own independent 0..100 model. With 80 as the minimum and 20 as the maximum, the bar draws both handles but does not fill the band, so it does not suggest a usable range. A press at 75 is nearer the minimum, keeps 20 fixed and yields 20 to 75, so using the bar also puts the range back in order.

Pointer values are rounded to whole units and limited to the scale. Finer snapping would be false precision at this size, since a pixel is worth far more than 0.01. The fixed end is not rounded: with 12.34 to 80.0, moving the upper end to 60 leaves exactly 12.34 in place. Pressing on a fractional handle does snap that end to a whole number, which is the price of letting a click on the track take effect at once. The spinner is there to restore the fraction.

The top of the scale comes from the maximum spinner's own model instead of a second literal 100 in the bar, so the drawing and the spinner limit cannot drift apart. The bottom is zero in the bar's arithmetic, which matches the 0..100 range the class documents. The track width is held to at least one pixel so that the conversion never divides by zero before the component has been laid out.

For layout, the bar goes at gridy 1 across all four columns with a horizontal fill, so its width follows the controls above it. I set a minimum size as well as a preferred one, because a bare component has no useful minimum and could collapse when the panel is squeezed. The panel becomes slightly taller as a result; the container probably copes with that, but it is worth opening the editor to check.

The bar takes its colour from the inherited foreground, so it follows the look and feel without any theme key that may be absent. It is not focusable, which keeps the tab order on the spinners, and those remain the keyboard route. There is no visible text on it, so no new bundle message is needed. The constructor keeps its signature, and StdDevSettings, which creates the customizer with itself as the argument, needs no change.

A test should drive the bar with synthetic mouse events at a fixed size and read the spinner models afterwards. It should pin the nearer-end choice, the crossing case above, coincident ends at 0 and at 100, positions beyond either end of the track, and a fractional fixed end surviving untouched. It should also check that a right-button press changes nothing, and that an inverted pair of spinner values becomes ordered after one press.

@@ -1,5 +1,6 @@
 /*
- * Lays out a label and spinner for both the minimum and the maximum in one row. Each spinner gets
+ * Lays out a label and spinner for both the minimum and the maximum in one row, and below them a
+ * bar that shows the same range and lets the mouse drag either end of it. Each spinner gets
  * a double-valued 0..100 model, with the step changed to 0.01 after layout. validate, applyChanges
  * and createFilters read the spinners through getMin and getMax, so they work on the current
  * edits. The constructor runs initComponents first, then sets the step size and stored values,
@@ -11,10 +12,19 @@
 import com.cyleno.filtering.api.FilterCustomizer;
 import com.cyleno.filtering.api.FilterValidationResult;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.JComponent;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Editor for the standard-deviation filter's inclusive min/max range, shown as 0..100.
+ * Editor for the standard-deviation filter's inclusive min/max range, shown as 0..100. The
+ * spinners set exact values, the bar below them sets whole units by mouse.
  */
 class StdDevCustomizer extends FilterCustomizer<StdDevSettings, TicketFilter> {
 
@@ -83,6 +93,16 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(spinMax, gridBagConstraints);
 
+        // Created only now because it listens to the models installed above.
+        rangeBar = new RangeBar();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(rangeBar, gridBagConstraints);
+
     }
 
     /**
@@ -122,6 +142,97 @@
     private double getMax() {
         return ((SpinnerNumberModel) spinMax.getModel()).getNumber().doubleValue();
     }
+
+    private void setRange( double min, double max ) {
+        // Minimum first: during a drag it never exceeds the old maximum, so listeners do not see
+        // an inverted range in between.
+        spinMin.getModel().setValue(min);
+        spinMax.getModel().setValue(max);
+    }
+
+    /**
+     * Shows the range on the spinners' scale and lets the mouse move either end. It keeps no copy
+     * of the range: it paints from the spinner models and writes back to them.
+     */
+    private class RangeBar extends JComponent implements ChangeListener {
+
+        private static final int PAD = 5;
+        /**
+         * The end that stays put while the other one is dragged.
+         */
+        private double fixedEnd;
+
+        RangeBar() {
+            Dimension size = new Dimension(120, 16);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setFocusable(false);
+            MouseAdapter dragger = new MouseAdapter() {
+                @Override
+                public void mousePressed( MouseEvent e ) {
+                    if ( SwingUtilities.isLeftMouseButton(e) ) {
+                        double value = toValue(e.getX());
+                        boolean nearMin = Math.abs(value - getMin()) < Math.abs(value - getMax());
+                        fixedEnd = nearMin ? getMax() : getMin();
+                        dragTo(value);
+                    }
+                }
+
+                @Override
+                public void mouseDragged( MouseEvent e ) {
+                    if ( SwingUtilities.isLeftMouseButton(e) ) {
+                        dragTo(toValue(e.getX()));
+                    }
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+            spinMin.getModel().addChangeListener(this);
+            spinMax.getModel().addChangeListener(this);
+        }
+
+        @Override
+        public void stateChanged( ChangeEvent e ) {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            int minX = toX(getMin());
+            int maxX = toX(getMax());
+            int midY = getHeight() / 2;
+            g.setColor(getForeground());
+            g.drawRect(PAD, midY - 2, trackWidth(), 4);
+            // An inverted range typed into the spinners gets handles but no band.
+            if ( minX < maxX ) {
+                g.fillRect(minX, midY - 2, maxX - minX, 4);
+            }
+            g.fillRect(minX - 2, midY - 6, 5, 13);
+            g.fillRect(maxX - 2, midY - 6, 5, 13);
+        }
+
+        private void dragTo( double value ) {
+            // Dragging past the fixed end swaps the two roles instead of inverting the range.
+            setRange(Math.min(fixedEnd, value), Math.max(fixedEnd, value));
+        }
+
+        private double getLimit() {
+            return ((Number) ((SpinnerNumberModel) spinMax.getModel()).getMaximum()).doubleValue();
+        }
+
+        private int trackWidth() {
+            return Math.max(1, getWidth() - 2 * PAD);
+        }
+
+        private int toX( double value ) {
+            return PAD + (int) Math.round(value / getLimit() * trackWidth());
+        }
+
+        private double toValue( int x ) {
+            double value = Math.round((x - PAD) * getLimit() / trackWidth());
+            return Math.max(0.0, Math.min(getLimit(), value));
+        }
+    }
     // Variables declaration - do not modify                     
     private javax.swing.JLabel lblMax;
     private javax.swing.JLabel lblMin;
@@ -130,5 +241,6 @@
      */
     private javax.swing.JSpinner spinMax;
     private javax.swing.JSpinner spinMin;
+    private RangeBar rangeBar;
     // End of variables declaration                   
 }
